MapLayerQuery accepts any queryType. Anything other than 0, 1 or 2 silently runs as a one-shot list query, so a typo or a stale constant gives the wrong result shape with no error. Only types 0 to 3 should be accepted, and any other value should fail clearly when the callable is built.

Today the constructor stores queryType without looking at it. In call, the switch has cases for 0, 1 and 2, and everything else falls into default, which maps rows into a list and releases the query. Callers use 0, 1 and 3, so 3 is the real name of that one-shot list type. But 4, -1 or any other value also lands in default. A caller who meant to observe the query, or to read a single row, gets a list back and has the query released after one run. The mistake only shows up later as a ClassCastException or an odd result far from where it was made.

I want the check in the constructor, not in call. That way the bad value fails where the caller wrote it, before any database work runs. It also fails before finalize could act on it. I considered turning default into an explicit case 3 and throwing from a new default branch. That would only fail on first use, and for a callable that is handed to an observer, that could happen on another thread much later. I keep the default label for the type 3 path so the switch still returns on every path. I update its comment and the file header, which currently say "types 0 and default", so they describe the real set of types.

The fields are assigned before the check on purpose. If the constructor throws, the half-built object can still reach finalize. With queryType already set to the rejected value, finalize takes its default branch and calls super.finalize. With queryType left at its zero default, it would treat the object as type 0 and call release on a null query. When the constructor throws, the query is not released, so the caller still owns it. The message names the rejected value and lists the four valid types.

For example, MapLayerQuery(dao, q, 4) currently builds fine, and call returns an ArrayList and releases q. Now construction throws IllegalArgumentException with "Unknown MapLayerQuery queryType 4: expected 0 (observed list), 1 (first row), 2 (first Boolean) or 3 (one-shot list)". MapLayerQuery(dao, q, 3) behaves exactly as before. A test should pin down -1 and 4 being rejected, and 0 through 3 being accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the dao's database and turns the cursor into a result chosen by
- * queryType. Types 0 and default give a list of MapLayer rows, type 1 gives the first row or null,
- * and type 2 gives the first column of the first row as a Boolean or null. Types 1, 2 and default
+ * queryType. Types 0 and 3 give a list of MapLayer rows, type 1 gives the first row or null,
+ * and type 2 gives the first column of the first row as a Boolean or null. Types 1, 2 and 3
  * release the query at the end of each call. Type 0 does not, so the same callable can run the
- * query again, and finalize releases it instead.
+ * query again, and finalize releases it instead. Any other queryType is rejected by the
+ * constructor.
  */
 package app.components2;
 
@@ -32,6 +33,12 @@
         this.queryType = queryType;
         this.dao = dao;
         this.query = query;
+        // Fields are set first so that finalize on a rejected instance takes its default branch.
+        // The query is not released here, so the caller still owns it after this throws.
+        if (queryType < 0 || queryType > 3) {
+            throw new IllegalArgumentException("Unknown MapLayerQuery queryType " + queryType
+                    + ": expected 0 (observed list), 1 (first row), 2 (first Boolean) or 3 (one-shot list)");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -96,7 +103,8 @@
                     this.query.release();
                 }
             }
-            // Maps rows the same way as type 0, but releases the query after a single run.
+            // Type 3, the only other type the constructor admits. Maps rows the same way as type 0,
+            // but releases the query after a single run.
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(((BrireZaDb_Impl) this.dao.database), this.query, false, null);
                 try {
